Test devices for the consent flow can only be registered by their hashed ID. Whatever ID string is handed to the request builder goes to the consent SDK as it stands, so a tester who knows only the device's own ID must work out the hash elsewhere first. If they pass the plain ID, it simply never matches and nothing says why. Let callers give device IDs in plain form and have them registered as the upper-case MD5 hex the SDK expects. Blank plain IDs should be ignored. IDs already passed in hashed form must keep working exactly as today.

The builder keeps its test device IDs in one set, and `addDeviceIds` copies the caller's strings into it untouched. `build` then hands each one to `addTestDeviceHashedId`. The comment there says outright that the IDs are taken as already hashed and that `build` does not hash them. So a correct result depends on the caller having done the hashing, and a plain ID is accepted without complaint but has no useful effect.

I can't fix this by hashing inside `addDeviceIds`. Callers who rightly pass hashed IDs today would have them hashed a second time, and their devices would stop matching. Guessing from the shape of the string is no better: 32 hex characters look like a hash, but nothing guarantees that a plain ID never looks like that. The caller knows which form it holds, so a separate builder method, `addRawDeviceIds`, is the honest way to say it. It takes a `Set<String>` and returns the builder, just as `addDeviceIds` does.

The next question is when to hash. I could keep a second set of plain IDs and hash them in `build`, but then the condition that decides whether debug settings are needed would have to look at both sets, and so would the loop. Hashing on the way in keeps a single set with a single meaning: everything in it is already hashed. The condition and the loop in `build` stay as they are, and a device given once in plain form and once as its upper-case hash still ends up as one entry. A lower-case spelling of the same hash would remain a separate entry, because I leave the strings given to `addDeviceIds` alone.

For the format I use MD5 over the UTF-8 bytes, written as upper-case hex with two digits per byte. That is the form of the hashed IDs the SDK prints in its log for developers to copy. The matching itself happens inside the SDK, so this still has to be checked once on a real device by comparing the log line with our result. `MessageDigest` and a formatted `joinToString` are enough, with no new dependency, and I pass `Locale.ROOT` so the text does not hang on the phone's language.

Take the plain ID `abc`. Today the only way in is `addDeviceIds(setOf("abc"))`, and the SDK receives `abc`, which is not a hash of anything. Through `addRawDeviceIds` it receives `900150983CD24FB0D6963F7D28E17F72`. The second byte of that digest is 01, so the example also shows why two-digit padding matters: without it the result would be a character short. Bytes such as 90 are negative in Kotlin, but `%02X` on a `Byte` prints them as two unsigned digits.

Blank input needs a decision. An empty string has a perfectly valid MD5, so hashing it would make the set non-empty and cause debug settings to be built for a device that does not exist. I skip blank entries in the new method, which means `addRawDeviceIds(setOf(""))` on its own leaves the request without debug settings. I do not trim or change the case of other plain IDs, because the hash depends on the exact characters and the caller should supply the ID as the device reports it.

The plugin constructs the builder with an activity and passes the built request on to `GdprHelper` or the consent manager. None of that changes, since the constructor, `addDeviceIds` and the result of `build` for existing input are untouched. A few comments do need to move along: the one on the set, the one in `build`, and the file summary, which says when debug settings are attached.

A test should pin down the exact hash for `abc`, including the padded byte and the upper case. It should also check that a set of only blank plain IDs attaches no debug settings, and that a hashed ID given through `addDeviceIds` reaches the SDK unchanged.

@@ -2,8 +2,8 @@
  * Bundles an activity, built consent request parameters and optional listeners into one request
  * with read-only fields. The Builder collects settings through chained calls, and build turns them
  * into ConsentRequestParameters. Debug settings are attached only when a debug geography or test
- * device IDs were given. ConsentManager reads params and the completion listener, while GdprHelper
- * reads listener.
+ * device IDs were given. Raw device IDs are hashed as they are added, and blank ones do not count.
+ * ConsentManager reads params and the completion listener, while GdprHelper reads listener.
  */
 package guru.core.consent.gdpr
 
@@ -12,6 +12,8 @@
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
+import java.security.MessageDigest
+import java.util.Locale
 
 @Keep
 class ConsentRequest internal constructor(
@@ -27,7 +29,8 @@
     @Keep
     data class Builder(val activity: Activity) {
         /**
-         * This is a set, so adding the same device ID twice registers it once.
+         * Holds hashed device IDs only. This is a set, so adding the same device ID twice registers
+         * it once, also when it is given once raw and once as its upper-case hash.
          */
         private val testDeviceIds = hashSetOf<String>()
         var debugGeography: Int? = null
@@ -40,9 +43,32 @@
             return this
         }
 
+        /**
+         * Takes IDs that are already hashed and registers them unchanged. Use [addRawDeviceIds]
+         * for IDs that still have to be hashed.
+         */
         fun addDeviceIds(ids: Set<String>): Builder {
             testDeviceIds.addAll(ids)
             return this
+        }
+
+        /**
+         * Takes IDs exactly as the device reports them and registers their hashed form. Blank IDs
+         * are skipped, so they do not cause debug settings to be attached.
+         */
+        fun addRawDeviceIds(ids: Set<String>): Builder {
+            ids.filter { it.isNotBlank() }
+                .mapTo(testDeviceIds) { hashDeviceId(it) }
+            return this
+        }
+
+        /**
+         * The consent SDK identifies test devices by an MD5 hash in upper-case hex, with two
+         * digits per byte.
+         */
+        private fun hashDeviceId(rawId: String): String {
+            val digest = MessageDigest.getInstance("MD5").digest(rawId.toByteArray())
+            return digest.joinToString("") { byte -> "%02X".format(Locale.ROOT, byte) }
         }
 
         fun tagForUnderAgeOfConsent(tagForUnderAgeOfConsent: Boolean): Builder {
@@ -74,7 +100,8 @@
 
                 debugGeography?.let { debugSettings.setDebugGeography(it) }
 
-                // Each ID is passed on as an already hashed device ID, and build does not hash it.
+                // Each ID was hashed by the caller or by addRawDeviceIds, so build passes it on
+                // unchanged.
                 testDeviceIds.forEach { deviceId ->
                     debugSettings.addTestDeviceHashedId(deviceId)
                 }
